The report tests check each filter for only one of the two projects. The transactions search is tried only for project 2. The drill-down search keeps only 3. The year totals bounds are checked for project 1 alone, and without its grand total.

A filter that always kept the same row, or dropped rows by position, would still pass. The downloads are not checked against the filter either: the PDF is, but the CSV is not.

Each filter should be checked for both projects, with the totals it leaves and the downloads that follow it. The repeated setup should be shared so the added cases stay readable.

The class builds one timesheet with two rows for person 2: project 1 with 7 hours and project 2 with 3. Every test then opens a fresh session and walks through report screens. The filters these reports offer are the search on the description column, the search inside a drilled-down level, and the bound inputs on the year totals page. Each one is exercised in just one direction.

In the first test the search asks for project 2. It checks that project 1 is gone, that the colspan 99 cell holds 3, and that the PDF keeps only project 2. In searchWithinALevel the same search keeps `<output>3</output>` and drops `<output>7</output>`. In anUpperBoundCountsAfterARunWithoutOne the third bound set to 1 keeps project 1 and drops project 2, but the grand total of that run is never looked at.

With two rows, a one-sided check is weak. A search that ignored its text and always returned the last row would pass every search assertion here. So would a level filter that dropped the first row, or a bound that matched nothing but project 1. The obvious next step is the mirror case of each filter, with the numbers it must leave.

The CSV download is asserted only on the unfiltered report. There it checks for the project 1 cell prefix, and not even for project 2. The header says sums are checked in CSV text, yet nothing shows the CSV follows a search. I want the unfiltered CSV to name both projects. I also want a filtered CSV that names only the project searched for.

Before adding cases I notice the repetition they would multiply. The regex collecting the ColumnValueReferenceField ids is written out twice, once into a map and once into a list. The show, select_levels, OK and nextLevel sequence that reaches the main project level is written out in full in two tests. The show-then-search pair, needed so the search is pressed on the report page, stands once today and I need it several times.

I'll pull these into a pattern constant and three private static helpers beside csv. boundIds returns the bound ids in page order. mainProjectLevel performs the drill-down and returns that page's HTML. search shows the report and presses search with a given description.

Why helpers and not a shared @Before that leaves the client on a page? Each test starts from a different screen, and the helpers keep the step order visible inside each test, which is how the class reads today. The alternative of copying the regex loop a third time would invite drift in a pattern whose exact shape matters.

boundIds also asserts that it found six inputs, since the tests address the inputs by index 2 and 3. That sharpens anUpperBoundCountsAfterARunWithoutOne, which today would fail with an index error rather than a message carrying the page. In yearTotalsOfTheBoundsWithTheirGrandTotal I keep the existing assertEquals of 6 on the map size. After the change it still fails if two inputs share an id, which the list check alone would miss, so no check is dropped. The comment there that explains collecting the ids has to change, because the collecting now happens in the helper.

Now the new cases. A transactions test searches for project 1. It expects project 2 to be absent, project 1 present, and the total cell to read `<td colspan="99">7 </td>`, the 7 hours of that single row. It takes the PDF and expects project 1 without project 2, like the existing PDF check in reverse. It then searches again through the helper, so download_csv is pressed on a filtered report page rather than on the PDF download. It expects the CSV to hold the project 1 cell prefix and no project 2 text.

For the level search, a new test reaches the main project level through the helper and searches for project 1. It expects `<output>7</output>` and no `<output>3</output>`. Paired with the existing case, this shows the level filter picks by description. I also let the existing searchWithinALevel assert that the helper's page carries the hoofdproject and total headers. That check now runs before the search rather than being taken on trust.

For the year totals, I sharpen the first run in anUpperBoundCountsAfterARunWithoutOne to also expect value="7.00". The second run there already expects 10.00 for both projects, so 7.00 for project 1 alone follows from the same rows and the same formatting. A new test sets only the third bound to 2. That test rests on how the existing test reads the third input: a lone value, with no upper bound, selects just that project. It expects project 2 without project 1 and value="3.00". It downloads the CSV and expects the project 2 cell prefix without any project 1 text.

Take the year page with the third input set to 1. Today the test accepts any grand total, even 10.00 or 0.00. Now it demands 7.00. With the third input set to 2, nothing runs today; the new test expects project 2, 3.00, and a CSV without project 1. For the transactions search on project 1 the only accepted total becomes 7, where no case asked before.

On edge cases, the negative text checks rely on the filtered pages not naming the other project anywhere, in labels or hidden fields. The existing assertFalse on project 1 after the project 2 search shows the report page behaves that way. The year totals page after a single bound shows it too, through the existing check that project 2 is absent. "project 1" cannot match inside "project 2", and there is no project 10 in this data.

The CSV helper is pressed only after a page that offers download_csv: either the unfiltered report, the search result, whose sibling download_pdf is already pressed there, or the year totals result. That is probably how the result pages are built, as the existing calls suggest.

The comment above the first test's search has to describe the helper instead of the explicit show call. The file header gains a sentence that each filter is checked for both projects. No existing test is renamed and no assertion is loosened. The imports of Map, List, ArrayList, Matcher and Pattern all remain in use, and no new import is needed.

@@ -4,7 +4,8 @@
  * method. It then presses named actions, and each action works on the client's last page, so the
  * order of steps inside a test follows the screens. Downloads are read from the client after the
  * action that makes them. Sums are checked in the page HTML, in CSV text and in text taken from
- * the PDF.
+ * the PDF. Each filter is checked for both projects, so a filter that keeps rows by position
+ * instead of by value, or a download that ignores the filter, makes a test fail.
  */
 package nl.quarara.timeconnect.adapters;
 
@@ -62,6 +63,50 @@
       return new String( client.getDownload().getData(), StandardCharsets.UTF_8 );
    }
 
+   /**
+    * Matches an input whose name ends in ColumnValueReferenceField and captures its id, in the
+    * order the inputs stand on the page.
+    */
+   private static final Pattern BOUND = Pattern.compile( "name=\"[^\"]*ColumnValueReferenceField\" value=\"[^\"]*\"[^>]* id=\"([^\"]+)\"" );
+
+   /**
+    * Returns the ids of the bound inputs on the year totals page in page order. The tests address
+    * them by position, so this checks that the page shows exactly six.
+    */
+   private static List<String> boundIds( String page )
+   {
+      List<String> ids = new ArrayList<String>();
+      Matcher matcher = BOUND.matcher( page );
+      while( matcher.find() )
+      {
+         ids.add( matcher.group( 1 ) );
+      }
+      assertEquals( page, 6, ids.size() );
+      return ids;
+   }
+
+   /**
+    * Shows the transactions report and searches its description column for the given text, so the
+    * search is always pressed on the report page. Returns the HTML of the filtered report.
+    */
+   private static String search( InProcessClient client, String description ) throws Exception
+   {
+      client.call( TransactionInfoAdapter.PAGE, "show", null );
+      return client.use( "search", LoggedInSession.values( "eColumnDecription1", description ) ).getHtml();
+   }
+
+   /**
+    * Shows the transactions report grouped by person (preselect value 0, column code 0) and drills
+    * down on the row with the full 10, so the last page is the main project level. Returns its HTML.
+    */
+   private static String mainProjectLevel( InProcessClient client ) throws Exception
+   {
+      client.call( TransactionInfoAdapter.PAGE, "show", null );
+      client.use( "select_levels", null );
+      client.use( "OK", LoggedInSession.values( "TransactionInfo.preselectValue", "0", "TransactionInfo.eCColumnCode1", "0" ) );
+      return LoggedInSession.useOnRow( client, "<output>10</output>", "nextLevel" ).getHtml();
+   }
+
    @Test
    public void transactionsPerUnitWithSearchDrillDownAndDownloads() throws Exception
    {
@@ -70,12 +115,12 @@
       assertTrue( page, page.contains( "<legend>Uren</legend>" ) && page.contains( "<legend>Onkosten</legend>" ) );
       // The cell spanning 99 columns holds the report total, 7 + 3 = 10.
       assertTrue( page, page.contains( "project 1" ) && page.contains( "project 2" ) && page.contains( "<td colspan=\"99\">10 </td>" ) );
-      assertTrue( csv( client ).contains( "\"project 1\";\"" ) );
-
-      // Shows the report again so the search is pressed on the report page and not after the CSV
-      // download.
-      client.call( TransactionInfoAdapter.PAGE, "show", null );
-      page = client.use( "search", LoggedInSession.values( "eColumnDecription1", "project 2" ) ).getHtml();
+      String csv = csv( client );
+      assertTrue( csv, csv.contains( "\"project 1\";\"" ) && csv.contains( "\"project 2\";\"" ) );
+
+      // The search helper shows the report again, so the search is pressed on the report page and
+      // not after the CSV download.
+      page = search( client, "project 2" );
       assertFalse( page, page.contains( "project 1" ) );
       // Searching the description column for project 2 drops the other row, so the total falls
       // from 10 to 3.
@@ -98,6 +143,25 @@
    }
 
    @Test
+   public void searchForTheOtherProjectFiltersPageCsvAndPdf() throws Exception
+   {
+      InProcessClient client = TimeEntryData.timesheet( 2 );
+      String page = search( client, "project 1" );
+      assertFalse( page, page.contains( "project 2" ) );
+      // Only the project 1 row is left, so the report total is its 7 hours.
+      assertTrue( page, page.contains( "project 1" ) && page.contains( "<td colspan=\"99\">7 </td>" ) );
+      client.use( "download_pdf", null );
+      String pdf = TimeEntryData.pdfText( client.getDownload().getData() );
+      assertTrue( pdf, pdf.contains( "project 1" ) && !pdf.contains( "project 2" ) );
+
+      // Searches again so the CSV is pressed on the filtered report and not after the PDF download.
+      // The CSV keeps the filter just as the PDF does.
+      search( client, "project 1" );
+      String csv = csv( client );
+      assertTrue( csv, csv.contains( "\"project 1\";\"" ) && !csv.contains( "project 2" ) );
+   }
+
+   @Test
    public void noLevelsChosenKeepsTheTabsPerUnit() throws Exception
    {
       InProcessClient client = TimeEntryData.timesheet( 2 );
@@ -116,10 +180,8 @@
    public void searchWithinALevel() throws Exception
    {
       InProcessClient client = TimeEntryData.timesheet( 2 );
-      client.call( TransactionInfoAdapter.PAGE, "show", null );
-      client.use( "select_levels", null );
-      client.use( "OK", LoggedInSession.values( "TransactionInfo.preselectValue", "0", "TransactionInfo.eCColumnCode1", "0" ) );
-      LoggedInSession.useOnRow( client, "<output>10</output>", "nextLevel" );
+      String level = mainProjectLevel( client );
+      assertTrue( level, level.contains( "<th>hoofdproject</th><th>total</th>" ) );
       // A search inside the drilled-down level filters that level's rows, keeping 3 and dropping
       // 7.
       String page = client.use( "search", LoggedInSession.values( "eColumnDecription1", "project 2" ) ).getHtml();
@@ -127,6 +189,17 @@
    }
 
    @Test
+   public void searchWithinALevelForTheOtherProject() throws Exception
+   {
+      InProcessClient client = TimeEntryData.timesheet( 2 );
+      mainProjectLevel( client );
+      // The same search for project 1 keeps 7 and drops 3, so the level filter picks rows by their
+      // description and not by their position.
+      String page = client.use( "search", LoggedInSession.values( "eColumnDecription1", "project 1" ) ).getHtml();
+      assertTrue( page, page.contains( "<output>7</output>" ) && !page.contains( "<output>3</output>" ) );
+   }
+
+   @Test
    public void transactionsReportNeedsAPreselect() throws Exception
    {
       InProcessClient client = LoggedInSession.open( BusinessData.admin() );
@@ -141,12 +214,10 @@
       InProcessClient client = TimeEntryData.timesheet( 2 );
       String page = client.call( TransactionYearAdapter.PAGE, "show", null ).getHtml();
       Map<String, String> noBounds = LoggedInSession.values();
-      // Collects the id of every input whose name ends in ColumnValueReferenceField. Setting each
-      // one to an empty string builds a request that clears all bounds.
-      Matcher bounds = Pattern.compile( "name=\"[^\"]*ColumnValueReferenceField\" value=\"[^\"]*\"[^>]* id=\"([^\"]+)\"" ).matcher( page );
-      while( bounds.find() )
+      // Setting every bound input to an empty string builds a request that clears all bounds.
+      for( String bound : boundIds( page ) )
       {
-         noBounds.put( bounds.group( 1 ), "" );
+         noBounds.put( bound, "" );
       }
       // The page must show exactly six bound inputs, and the later steps rely on that layout.
       assertEquals( 6, noBounds.size() );
@@ -168,15 +239,11 @@
    {
       InProcessClient client = TimeEntryData.timesheet( 2 );
       String page = client.call( TransactionYearAdapter.PAGE, "show", null ).getHtml();
-      List<String> bounds = new ArrayList<String>();
-      Matcher matcher = Pattern.compile( "name=\"[^\"]*ColumnValueReferenceField\" value=\"[^\"]*\"[^>]* id=\"([^\"]+)\"" ).matcher( page );
-      while( matcher.find() )
-      {
-         bounds.add( matcher.group( 1 ) );
-      }
-      // Setting only the third bound input to 1 limits the year totals to project 1.
+      List<String> bounds = boundIds( page );
+      // Setting only the third bound input to 1 limits the year totals to project 1, whose 7 hours
+      // are then the grand total.
       page = client.use( "OK", LoggedInSession.values( bounds.get( 2 ), "1" ) ).getHtml();
-      assertTrue( page, page.contains( "project 1" ) && !page.contains( "project 2" ) );
+      assertTrue( page, page.contains( "project 1" ) && !page.contains( "project 2" ) && page.contains( "value=\"7.00\"" ) );
 
       client.use( "back", null );
       // The next run sets the fourth input to 2 as well. That upper bound must take effect even
@@ -184,4 +251,18 @@
       page = client.use( "OK", LoggedInSession.values( bounds.get( 2 ), "1", bounds.get( 3 ), "2" ) ).getHtml();
       assertTrue( page, page.contains( "project 1" ) && page.contains( "project 2" ) && page.contains( "value=\"10.00\"" ) );
    }
+
+   @Test
+   public void aSingleBoundSelectsTheOtherProjectInPageAndCsv() throws Exception
+   {
+      InProcessClient client = TimeEntryData.timesheet( 2 );
+      List<String> bounds = boundIds( client.call( TransactionYearAdapter.PAGE, "show", null ).getHtml() );
+      // Setting only the third bound input to 2 limits the year totals to project 2, whose 3 hours
+      // are then the grand total.
+      String page = client.use( "OK", LoggedInSession.values( bounds.get( 2 ), "2" ) ).getHtml();
+      assertTrue( page, page.contains( "project 2" ) && !page.contains( "project 1" ) && page.contains( "value=\"3.00\"" ) );
+      // The CSV of the year totals keeps the same bound.
+      String csv = csv( client );
+      assertTrue( csv, csv.contains( "\"project 2\";\"" ) && !csv.contains( "project 1" ) );
+   }
 }
